The card builds an action button's layout parameters (200 × 41 dp, 20 dp top margin), but no button ever uses them. Any screen that wants an install or open button with the icon, title and score has to place its own view outside the card, with its own spacing and styling.

The card should offer an optional full-width-pill action button directly under the score row. Callers should be able to set its label, colour and click handler, and show or hide it. It should also be able to show download progress as a partial fill.

Cards that never show the button must look exactly as they do today.

Today initView builds everything for the card in one pass. It creates icon, title, description, tip and score row, and adds them in that order. In the middle it also creates actionParams: 200 dp wide, 41 dp tall, with a 20 dp top margin. Nothing is ever attached to those params. It is a protected field, so a subclass could in principle pick it up. But the class itself offers no action view, no setter for one, and no place in the child order where one would go. The card stops at the score row, while the params clearly describe a button meant to sit below it.

What is missing is the thing every app-info card in an ad flow needs: a call to action. Right now a caller that wants one must build a separate view, size it, and lay it out next to the card. That duplicates the dimensions actionParams already encodes, and keeping the two in sync is awkward.

I want the card to own that button. It should be created once in initView after llScore and use actionParams directly. It starts GONE, the same way tvTip starts GONE, so a card nobody configures measures and draws exactly as before. Because GONE takes no layout space, the card's height and the vertical centering of the other children stay as they are until a caller asks for the button.

For the view itself I use a plain TextView rather than a new widget type. It matches how the title, description and tip are built, and it only needs centred text and a clickable background. The label is white, bold, single line and ellipsized at the end, in line with how the title and tip guard against overflow. Font padding is off, as it is for the title and description, so the 41 dp height is not eaten by extra ascent.

The background is the part with real choices. The card sits in a download flow and already shows size and download count. A button that can only show a flat colour would soon need a second mode for in-progress downloads. I build the background as a LayerDrawable with two rounded GradientDrawables. The bottom one is a faint track. The top one is a solid fill wrapped in a ClipDrawable, clipped horizontally from the left. The corner radius is half the 41 dp height, giving a pill shape. At full level the fill covers the track completely and the button looks like an ordinary solid button. At lower levels the fill shows progress over the track. One background therefore covers both the idle and the downloading state, and callers just move a number.

Colour comes in through one setter. The fill takes the colour as given. The track uses the same red, green and blue at alpha 0x4D, so the two always match and callers do not have to choose a second shade. I need a default for cards where nobody sets a colour, and I keep it as a named constant in the class. I do not run it through decrypt_string: that helper is only ever called with existing tables, and I have no table for a new value. A plain int constant is the honest way to express a new default.

Progress is an int from 0 to 100, which is what callers tracking a download usually have. ClipDrawable works on levels from 0 to 10000, so the setter clamps and multiplies by 100. For example, setActionProgress(37) gives level 3700 and the left 37% of the pill is filled. setActionProgress(150) clamps to 100 and gives level 10000, the fully filled look. setActionProgress(-5) clamps to 0 and leaves only the faint track. initActionView sets the progress to the maximum, so a freshly shown button is solid rather than an empty outline.

Compare today's code. Calling new AppInfoView(context) and then filling title, score and size gives a card that ends at the score row, and actionParams just sits in memory. After the change, the same calls give the identical layout, because the extra child is GONE. Adding showAction(true) and setActionText with a label then shows a 200 × 41 dp pill 20 dp below the score row, filled with the default colour.

For clicks I take a View.OnClickListener rather than an AWClickListener. setIconClick wraps an AWClickListener because NativeJumpClickFrameView reports an AdClickInfo through setOnADWidgetClickListener. A TextView has no such source, and inventing an AdClickInfo or passing null for it would give listeners misleading data. Callers that need the ad click info can still get it from the icon. Passing null clears the handler, as the platform's own setOnClickListener does, so a caller can detach behaviour cleanly.

Alongside the setters I expose the TextView through a getter, in the same spirit as getDescView and getTvTitle. Callers that need more styling, such as text size or content description, can then adjust it without the class growing a setter for every property. The field is protected like the other child views apart from tvTip, so subclasses can reach it as well.

Several comments need to change. The file header says initView adds children in a fixed order ending with the score row; that order now ends with the action button, and the header should say the button stays hidden until shown. The class javadoc lists titleParams, descParams and scoreParams as still attached to their views; actionParams is now attached too, so the same note about margins moving the view applies to it. The spot where actionParams is built gets a short comment pointing to the view that uses it. I touch nothing else: hideScore, setLlScoreState, the tip swap and setAppSize behave exactly as before, and no existing name changes. The new drawable types need imports next to the existing Drawable import.

One edge case is the relationship between the button and the score row. hideScore and setLlScoreState(false) make llScore INVISIBLE, not GONE. The comment in hideScore notes that the row keeps its space, so the button's position does not jump when the score row is hidden. That is the behaviour I want, and it needs no extra code. Another is that setActionColor is called before setActionProgress inside initActionView, so both drawables have a colour before anything can draw.

A test should pin down several things. A fresh card has the action child present but GONE, with actionParams as its layout params. showAction(true) and showAction(false) toggle between VISIBLE and GONE. setActionProgress maps 37 to level 3700, 150 to 10000 and -5 to 0 on the clip layer. setActionColor sets the fill to the exact colour and the track to the same RGB at alpha 0x4D. The order of children should also be checked, with the action view last, immediately after llScore.

@@ -3,8 +3,10 @@
  * description of up to two lines, an optional tip line, and a horizontal row with a star rating, a
  * download count and a size separated by thin dividers. Every constructor reaches initView, which
  * creates each child once and adds them in a fixed order: icon, title, description, tip, score
- * row. Callers fill the card through the setters afterwards. showTip and showDesc switch between
- * the tip and the description, which sit in the same slot between the title and the score row.
+ * row, action button. Callers fill the card through the setters afterwards. showTip and showDesc
+ * switch between the tip and the description, which sit in the same slot between the title and
+ * the score row. The action button below the score row stays GONE until showAction(true) is
+ * called; its pill background can show download progress as a partial fill.
  */
 package com.vivo.ad.appinfo;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +38,8 @@
 import java.io.File;
 
 /**
- * titleParams, descParams and scoreParams stay attached to their views, so changing one of their
- * margins and requesting layout moves that view.
+ * titleParams, descParams, scoreParams and actionParams stay attached to their views, so changing
+ * one of their margins and requesting layout moves that view.
  */
 public class AppInfoView extends LinearLayout {
 
@@ -53,6 +58,28 @@
      * Created by initTipView in the GONE state; only showTip makes it visible.
      */
     private TextView tvTip;
+
+    /**
+     * Fill colour of the action button when no colour has been set through setActionColor.
+     */
+    private static final int DEFAULT_ACTION_COLOR = 0xFF456FFF;
+    /**
+     * Upper bound of setActionProgress; the value at which the button looks fully solid.
+     */
+    private static final int MAX_ACTION_PROGRESS = 100;
+    /**
+     * Alpha of the track drawn under the unfilled part of the action button.
+     */
+    private static final int ACTION_TRACK_ALPHA = 0x4D;
+
+    /**
+     * Created by initActionView in the GONE state with actionParams; only showAction(true) makes
+     * it visible.
+     */
+    protected TextView tvAction;
+    private GradientDrawable actionTrack;
+    private GradientDrawable actionFill;
+    private ClipDrawable actionProgress;
 
     public AppInfoView(Context context) {
         this(context, null);
@@ -153,6 +180,7 @@
         llScore.addView(tvDownloadCount);
         llScore.addView(v2);
         llScore.addView(tvSize);
+        // Used by the action button that initActionView adds below the score row.
         actionParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 41));
         actionParams.topMargin = DensityUtils.dip2px(context, 20);
 
@@ -163,6 +191,8 @@
         // sits when the two are swapped.
         initTipView();
         addView(llScore);
+        // Added last and GONE, so a card that never shows the action keeps its previous layout.
+        initActionView();
     }
 
     private void initTipView() {
@@ -183,6 +213,32 @@
         addView(tvTip, layoutParams);
     }
 
+    private void initActionView() {
+        Context context = getContext();
+        tvAction = new TextView(context);
+        tvAction.setLayoutParams(actionParams);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvAction.setTextColor(Color.WHITE);
+        tvAction.setTypeface(Typeface.DEFAULT_BOLD);
+        tvAction.setSingleLine();
+        tvAction.setEllipsize(TextUtils.TruncateAt.END);
+        tvAction.setIncludeFontPadding(false);
+        // Half the 41 dp height, so both ends of the button are fully rounded.
+        float radius = DensityUtils.dip2px(context, 41) / 2f;
+        actionTrack = new GradientDrawable();
+        actionTrack.setCornerRadius(radius);
+        actionFill = new GradientDrawable();
+        actionFill.setCornerRadius(radius);
+        // The fill is clipped from the left, so a lower level shows progress over the track.
+        actionProgress = new ClipDrawable(actionFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        tvAction.setBackground(new LayerDrawable(new Drawable[]{actionTrack, actionProgress}));
+        setActionColor(DEFAULT_ACTION_COLOR);
+        setActionProgress(MAX_ACTION_PROGRESS);
+        tvAction.setVisibility(GONE);
+        addView(tvAction);
+    }
+
     public void hideScore() {
         // INVISIBLE keeps the row's space in the layout, so the card's height does not change when
         // the score row is hidden.
@@ -283,4 +339,44 @@
         icon.setImageData(iconData, iconFile);
     }
 
+    public TextView getActionView() {
+        return tvAction;
+    }
+
+    /**
+     * GONE releases the button's layout space, so hiding it restores the card's original height.
+     */
+    public void showAction(boolean show) {
+        tvAction.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setActionText(CharSequence text) {
+        tvAction.setText(text);
+    }
+
+    /**
+     * Passing null removes the current handler.
+     */
+    public void setActionClick(View.OnClickListener listener) {
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * The filled part uses the colour as given; the unfilled track uses the same colour with a
+     * lower alpha.
+     */
+    public void setActionColor(int color) {
+        actionFill.setColor(color);
+        actionTrack.setColor(Color.argb(ACTION_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Progress is clamped to 0..100 and mapped to the clip level range 0..10000; 100 gives a
+     * fully filled button.
+     */
+    public void setActionProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_ACTION_PROGRESS, progress));
+        actionProgress.setLevel(clamped * 10000 / MAX_ACTION_PROGRESS);
+    }
+
 }
